Several misuse and failure paths in the ranking/settings storage end in confusing errors or in no signal at all. A comparison condition passed without category filters produces broken SQL. A trim call with missing filters, limits or order columns dies with a bare null or index error. An update whose values lack an `_id` silently changes nothing. An insert that SQLite refuses is silently dropped.

Wrong arguments should fail early, with a message that says what is missing. Both insert methods should tell the caller whether the row was actually stored.

The SQL helper `combine_sql_command` adds the Digits/HintMode `WHERE` clause only when `filters` is non-null. When `cndt_infos` is non-null it always adds the comparison with `" AND "`. If a caller passes a comparison but no filters, the text reads `SELECT COUNT(*) FROM <table> AND <column> < <value>`. SQLite rejects that with a syntax error that says nothing about which argument was wrong. For example, `getRankTbRowCount(1, null, new int[]{0, 200}, null)` fails today inside `rawQuery`. After the change it throws an `IllegalArgumentException` that names `cndt_infos` and `filters` before any SQL is run. With filters present, such as the `FOUR_OFF` call that expects a count of 2, the generated text is exactly what it is now.

I could make the helper choose between `WHERE` and `AND` depending on whether a `WHERE` was already written. That would let a comparison run across every category, though. The rankings are always read per Digits/HintMode category, so a comparison without a category is almost certainly a caller mistake. Reporting it is more honest than quietly widening the query.

`delete_rank_by_limit` is the most fragile method. Its sub query dereferences `filters[...]`, `orders[0..2]` and `limits[...]` directly. A null `filters` or `limits` ends in a `NullPointerException`. An order slot holding `INTEGER_NOTHING_CODE` becomes an index into `CDT_COL_NAME_LIST`. That code is 255 in the existing calls, so the result is probably an `ArrayIndexOutOfBoundsException` carrying only the number.

For instance, `delete_rank_by_limit(1, FOUR_OFF, new int[]{1, 255, 255}, new int[]{20, 0})` fails today with that bare index error. The order array is one that `getTbAllColumnData` accepts, so the failure is easy to hit. Under the new checks the same call throws an `IllegalArgumentException` saying order slot 1 is empty. The valid call with `{0, 1, 2}` and `{20, 0}` passes every check and issues the same `DELETE` as now.

The comments there currently tell the reader that filters "must not be null" and that each slot "must hold a column index". Those rules are now enforced, so I am rewriting those comments to describe the checks instead of leaving them as warnings.

Neither insert method reports anything today. `db.insert` returns -1 when SQLite refuses the row, and both methods discard that value. For `insert_setting_row` this matters: its own comment says the fixed `_id` of 1 makes a second insert fail instead of replacing the row.

Throwing there would break the existing flow, which probably relies on that insert being harmless. Switching to `insertOrThrow` would change behaviour for the same reason. So both methods change from `void` to `boolean` and return whether the row id differs from -1. Existing callers that ignore the result still compile, and the stored rows are the same. A caller who cares can now notice a lost ranking entry or an already-present settings row. I keep `cv_temp.clear()` in its place and return afterwards.

`update_data_by_id` builds its `WHERE` clause from `cv_temp.get("_id")`. When the key is absent, the clause becomes `_id=null`. In SQLite that comparison is never true, so the method returns false, which is indistinguishable from "the row does not exist". Because the method's contract already requires `_id`, a missing id is a programming error. It now throws an `IllegalArgumentException` naming the table.

This is the one change a caller can notice on a path that worked before: such calls went from returning false to throwing. The settings update probably always supplies `_id`, which still has to be checked. The javadoc is amended to state the new exception.

Tests should pin down the following:
- A count with a comparison but null filters throws `IllegalArgumentException`.
- `delete_rank_by_limit` throws for null filters, null limits, a short order array, and a 255 in any slot.
- The existing trim with `{0, 1, 2}` still keeps the same rows.
- `insert_setting_row` returns true the first time and false the second time on a fresh database.
- `insert_ranking_row` returns true for a normal row.
- `update_data_by_id` with values lacking `_id` throws, while the existing update with `_id` still returns true.

@@ -44,6 +44,12 @@
         }
         // 新增的篩選條件
         if(cndt_infos!=null){
+            // The comparison is joined with AND, so it only makes sense after the WHERE clause
+            // that filters produces; without it SQLite would reject the text as a syntax error.
+            if(filters == null){
+                throw new IllegalArgumentException("cndt_infos needs filters: the comparison on "
+                        + "a ranking table is only applied inside a Digits/HintMode category");
+            }
             sql_str += " AND "+GlobalVariables.CDT_COL_NAME_LIST[cndt_infos[GlobalVariables.RANK_COMP_INX_COL_NAME]]+
                     " < "+cndt_infos[GlobalVariables.RANK_COMP_INX_COL_VALUE];
         }
@@ -90,11 +96,26 @@
     public void close(){ db.close();}
     public void delete_rank_by_limit(int tb_index,int[] filters,int[] orders,int[] limits){
         // Passing filters alone makes the helper emit a WHERE clause, so the AND appended below is
-        // valid; filters must not be null here.
+        // valid; the trim must also stay inside one category, so filters are required.
+        if(filters == null){
+            throw new IllegalArgumentException("delete_rank_by_limit needs filters (Digits, HintMode) to choose the category to trim");
+        }
+        // All three order slots are written into the sub query and none is skipped, so each must
+        // hold a column index.
+        if(orders == null || orders.length < 3){
+            throw new IllegalArgumentException("delete_rank_by_limit needs three order columns");
+        }
+        for(int i=0;i<3;i++){
+            if(orders[i] == GlobalVariables.INTEGER_NOTHING_CODE){
+                throw new IllegalArgumentException("delete_rank_by_limit order slot "+i+" is empty; every slot must name a column");
+            }
+        }
+        if(limits == null){
+            throw new IllegalArgumentException("delete_rank_by_limit needs limits (rows to keep, offset)");
+        }
         String limit_sql = combine_sql_command(GlobalVariables.SQL_MODE_DELETE_ROWS_BY_LIMIT,tb_index,filters,null,null,null);
         // DateTime identifies the rows to keep. Every row of this category whose DateTime is
-        // outside the kept window is deleted. All three order slots are used here and 255 is not
-        // skipped, so each must hold a column index.
+        // outside the kept window is deleted.
         String limit_sub_sql = "("+"SELECT "+"DateTime FROM "+GlobalVariables.TB_NAME_LIST[tb_index]+
                 " WHERE Digits="+filters[GlobalVariables.RANK_CATEGORY_INX_NUMS]+
                 " AND HintMode="+filters[GlobalVariables.RANK_CATEGORY_INX_HINT]+
@@ -108,19 +129,25 @@
     }
     /**
      * p_info[0] is stored as ElapsedTime and p_info[1] as NumberOfTimes; filters supplies the
-     * Digits and HintMode category.
+     * Digits and HintMode category. Returns false when SQLite refuses the row (db.insert reports
+     * -1), so a lost ranking entry can be noticed instead of vanishing silently.
      */
-    public void insert_ranking_row(int tb_index, long inq_datetime, int[] filters, int[] p_info){
+    public boolean insert_ranking_row(int tb_index, long inq_datetime, int[] filters, int[] p_info){
         ContentValues cv_temp= new ContentValues();
         cv_temp.put("DateTime", inq_datetime);
         cv_temp.put("Digits", filters[GlobalVariables.RANK_CATEGORY_INX_NUMS]);
         cv_temp.put("HintMode", filters[GlobalVariables.RANK_CATEGORY_INX_HINT]);
         cv_temp.put("ElapsedTime", p_info[0]);
         cv_temp.put("NumberOfTimes", p_info[1]);
-        db.insert(GlobalVariables.TB_NAME_LIST[tb_index],null,cv_temp); //執行新增
+        long row_id = db.insert(GlobalVariables.TB_NAME_LIST[tb_index],null,cv_temp); //執行新增
         cv_temp.clear();
+        return row_id != -1;
     }
-    public void insert_setting_row(int guess_num,int isCanRep,int ShowNumState,int ShowAdCount){
+    /**
+     * Returns false when the row could not be written, most likely because the settings row
+     * already exists.
+     */
+    public boolean insert_setting_row(int guess_num,int isCanRep,int ShowNumState,int ShowAdCount){
         ContentValues cv_temp = new ContentValues();
         // The fixed _id of 1 keeps one settings row. If that id already exists, the insert fails
         // instead of replacing it, so later changes go through update_data_by_id.
@@ -129,17 +156,23 @@
         cv_temp.put("IsCanRep",isCanRep);
         cv_temp.put("ShowNumState",ShowNumState);
         cv_temp.put("ShowAdCount",ShowAdCount);
-        db.insert("SettingTB",null,cv_temp); //執行新增
+        long row_id = db.insert("SettingTB",null,cv_temp); //執行新增
         cv_temp.clear();
+        return row_id != -1;
     }
     /**
      * cv_temp must carry an "_id" entry, because it builds the WHERE clause; that same id is also
-     * written back unchanged. Returns true when at least one row was changed.
+     * written back unchanged. Throws IllegalArgumentException when it is missing. Returns true
+     * when at least one row was changed.
      */
     public boolean update_data_by_id(String table_name,ContentValues cv_temp){
         // cv_temp為新數據欄位
         // 依新數據的ID更新
         // 回傳為是否更新成功
-        return db.update(table_name,cv_temp,"_id=" + cv_temp.get("_id"),null)>0;
+        Object id = cv_temp.get("_id");
+        if(id == null){
+            throw new IllegalArgumentException("update_data_by_id on "+table_name+" needs an _id value in cv_temp to know which row to update");
+        }
+        return db.update(table_name,cv_temp,"_id=" + id,null)>0;
     }
 }
